Code that hosts the horizontal pager has no direct way to move it to a given page: the paging method is private, so the only route is to supply the adapter again with a position. Let callers select a page on the view as it stands, either with the usual slide or immediately, with the page listener told as it is for other page changes. Existing scrolling must stay the same.

The logic for reaching a page already exists in `scrollToPage`, but it is private and always runs the scroller for 500 ms. Outside code therefore cannot say "show page 2" to a filled view. The fragments that use this view pass a position together with an adapter, through `fillAdapter` or `setAdapterWithPadding`, which is a heavy way to change page because it probably rebuilds every child. What is missing is a public entry point and a choice about the slide.

I add `setCurrentPage(int page, boolean animate)` and give the paging logic an `animate` argument. The one-argument `scrollToPage` stays and passes true, so its callers keep the 500 ms slide. For the immediate case I could call `scrollTo` directly, but the fade and padding of the pages are probably applied while `computeScroll` steps the animation, and a direct jump would leave them stale. Starting the scroller with a duration of 0 avoids that: `Scroller` reports its final position on the first step and then finishes, so the jump goes through the same path in a single step. The consequence is that the scroll position changes at the next draw, not before the call returns.

With item width 300, `centerOffset` 30 and the view resting on page 0, `getScrollX()` is -30. Page 2 has target 570, so delta is 600. Today that distance can only be covered over 500 ms, and only from inside the class. With the new method, `setCurrentPage(2, true)` gives the same delta and duration, while `setCurrentPage(2, false)` covers the 600 in one step. In both cases `currentPage` becomes 2 and the listener receives 2.

Some cases need care. If a slide to page 1 is requested and page 0 is requested before the first frame, the scroll position still equals page 0's target, so the position check starts nothing and the earlier slide would carry on to page 1. I abort any running animation first. Before layout, with no item width configured, every target is 0 and that same check skips the assignment of `currentPage`, so I assign it up front; the layout pass should then place the page, which is worth checking. An index outside the existing children is ignored, since there is no page to show. The page that is already current is ignored too, which also keeps a listener that calls back with the page it was just given from recursing forever.

A test should pin the final scroll position for both values of `animate`, and one listener call per real change. It should also cover no call for the current page or for indexes -1 and the child count, the quick reversal from page 1 back to page 0, and a selection made before layout. A plain release after a drag should still settle over 500 ms.

@@ -144,6 +144,36 @@
      * 滚动到目标页面
      */
     private void scrollToPage(int destPage) {
+        scrollToPage(destPage, true);
+    }
+
+    /**
+     * 切换到指定页面，不重新加载适配器
+     *
+     * @param page    目标页面，超出范围或已是当前页时忽略
+     * @param animate true 滑动到目标页面，false 直接跳转
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        // Ignoring the current page also lets a listener call this method with the page it was
+        // given without recursing.
+        if (page < 0 || page >= getChildCount() || page == currentPage) {
+            return;
+        }
+        // A running animation would otherwise carry on to its old target when the view already
+        // stands at the new one.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Set up front because scrollToPage leaves it alone when no scroll is needed, which is the
+        // case while the width is still unknown.
+        currentPage = page;
+        scrollToPage(page, animate);
+    }
+
+    /**
+     * 滚动到目标页面，animate 为 false 时一步到位
+     */
+    private void scrollToPage(int destPage, boolean animate) {
         // Clamps into the adapter range, so out-of-range targets from snapping or flings land on
         // the first or last page: with 5 items, 7 becomes 4 and -1 becomes 0. With no adapter, or
         // an empty one, the target is 0.
@@ -156,9 +186,10 @@
         // currentPage stays as it is, and the listener below is notified either way.
         if (this.getScrollX() != destPage * getItemViewWidth() - centerOffset) {
             // delta is target minus current position: with width 300, centerOffset 30, page 2 and
-            // scrollX 400, the target is 570 and delta is 170, animated over 500 ms.
+            // scrollX 400, the target is 570 and delta is 170, animated over 500 ms. Without
+            // animation the duration is 0, so the first computeScroll step lands on the target.
             final int delta = destPage * getItemViewWidth() - centerOffset - getScrollX();
-            scroller.startScroll(getScrollX(), 0, delta, 0, 500);
+            scroller.startScroll(getScrollX(), 0, delta, 0, animate ? 500 : 0);
             currentPage = destPage;
             // invalidate leads to a draw, and the draw calls computeScroll to step the animation.
             invalidate();
